The corner-radius test pins down only three combinations: all four corners without a radius, three corners with a 10px progress size, and a radius together with all four corners. It never checks that a progress size leaves four given corners alone, what happens when no corner is given at all, that the half-of-size fallback really follows the progress size rather than always being 5, or that a radius works with no corner values present. Each case also repeats the same layout and formatting boilerplate. The test should cover these cases and read them more compactly.

Today `cornerRadiiApplyOnlyWhenAllFourAreGivenWithoutRadius` builds three `LineProView`s. For each one it calls `Show(view, 200, 40)` and then compares `java.util.Arrays.toString(view.m_arrFloatsIn)` with an eight-number string. The three cases are: four corners of 1, 2, 3 and 4px giving `[1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0, 4.0]`; three corners plus `progress_size` 10px giving all 5.0; and `radius` 6px plus four corners giving all 6.0. The test name states a rule with three parts: corners apply only when all four are given, only without a radius, and otherwise something else wins. The present cases leave parts of that rule unguarded.

The first gap is in the all-four case. It gives no `progress_size`, so the test cannot tell "four corners win" from "there was no size to fall back on". If the view ever let half of `progress_size` override explicit corners, the test would still pass. A case with all four corners plus `progress_size` 10px should still give `[1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0, 4.0]`, not all 5.0.

The second gap is in the fallback. It is seen only at one size, 10px, where half is 5. A view that hard-coded 5 would pass. So I want a second size. With `progress_size` 20px and a different corner missing (left top this time, while right top, right bottom and left bottom are given), the fallback should be 10.0 at every position. Moving which corner is absent also confirms that the rule is "any one missing", not specifically the left bottom. The third gap is the plain case of no corner attributes at all. With only `progress_size` 10px it should give the same all-5.0 result as the three-corner case.

On the radius side, the only check pairs `radius` with all four corners. A view that applied `radius` only when corners were present would slip through. A view built from `radius` 6px alone should also give all 6.0.

Adding four more cases in the current style would mean four more pairs of `Show(..., 200, 40)` and `java.util.Arrays.toString(...m_arrFloatsIn)` lines. So I am giving the test class a small helper, `Corners(LineProView)`. It lays the view out at 200 by 40 through the existing `Show`, then returns `Arrays.toString` of `m_arrFloatsIn`. The existing three checks move onto it with the same expected strings, so nothing is loosened. The layout still happens before the array is read, which matters if the view fills the radii during measure or draw rather than in its constructor; that is probably the reason `Show` was called first. I import `java.util.Arrays` next to `ArrayList` and `List` rather than keep the fully qualified name. I chose a helper over a loop over a table of attribute sets: the cases differ in intent, and each keeps a comment saying which part of the rule it guards.

I could have put the new expectations inside the existing assertions, for example by adding `progress_size` to the first view. But that would change what the current cases prove. New, separately named views (`cCornersSized`, `cNone`, `cWide`, `cRadiusOnly`) keep every existing check exactly as it is. They also keep the comment about `m_arrFloatsIn` holding each corner twice, in the order left top, right top, right bottom, left bottom, true for all of them.

As a worked example, take a view with only `progress_size` 20px and the right top, right bottom and left bottom radii of 2, 3 and 4px. Under the stated rule, the missing left top discards the other three, and every corner becomes half of 20, so `Corners` returns `[10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0]`. Take instead all four corners with `progress_size` 10px: the corners stand, and the result is `[1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0, 4.0]`. Under the present test neither case is checked, so a regression in either would go unnoticed.

The edge cases still to check are how 20px resolves and that 10.0 prints as `10.0`. Robolectric's attribute builder resolves px units one to one, as the existing 10px and 6px cases already rely on, and `Arrays.toString` of a float array prints 10.0 as `10.0`. Both are probably safe. The 20px line also still fits inside the 40px height that `Corners` uses. No other test changes. The helper is private to the test class, so nothing outside it depends on the new name.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The progress views laid out from their XML attributes, and the interlude that drives one. */
@@ -110,6 +111,12 @@
     return cCanvas;
   }
 
+  /** The corner radii of a line view, laid out at 200 by 40 first, as Arrays.toString prints them. */
+  private static String Corners(LineProView cView) {
+    Show(cView, 200, 40);
+    return Arrays.toString(cView.m_arrFloatsIn);
+  }
+
   @Test
   public void lineViewShowsTextAndFillFromItsAttributes() {
     Drawn cDrawn = Show(new LineProView(m_cActivity, Attrs(R.attr.progress_max, "200", R.attr.progress_value, "37",
@@ -137,21 +144,34 @@
     // then y, in the order left top, right top, right bottom, left bottom.
     LineProView cCorners = new LineProView(m_cActivity, Attrs(R.attr.left_top_radius, "1px", R.attr.right_top_radius, "2px",
         R.attr.right_bottom_radius, "3px", R.attr.left_bottom_radius, "4px"));
-    Show(cCorners, 200, 40);
-    assertEquals("[1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0, 4.0]", java.util.Arrays.toString(cCorners.m_arrFloatsIn));
+    assertEquals("[1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0, 4.0]", Corners(cCorners));
+    // A progress size does not change that: the four given corners still win over half of it.
+    LineProView cCornersSized = new LineProView(m_cActivity, Attrs(R.attr.progress_size, "10px",
+        R.attr.left_top_radius, "1px", R.attr.right_top_radius, "2px", R.attr.right_bottom_radius, "3px",
+        R.attr.left_bottom_radius, "4px"));
+    assertEquals("[1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0, 4.0]", Corners(cCornersSized));
 
     // With one corner missing, the other three are ignored and every corner gets 5, half of the
     // 10px progress size.
     LineProView cThree = new LineProView(m_cActivity, Attrs(R.attr.progress_size, "10px", R.attr.left_top_radius, "1px",
         R.attr.right_top_radius, "2px", R.attr.right_bottom_radius, "3px"));
-    Show(cThree, 200, 40);
-    assertEquals("[5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0]", java.util.Arrays.toString(cThree.m_arrFloatsIn));
+    assertEquals("[5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0]", Corners(cThree));
+    // The same fallback applies when no corner is given at all.
+    LineProView cNone = new LineProView(m_cActivity, Attrs(R.attr.progress_size, "10px"));
+    assertEquals("[5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0]", Corners(cNone));
+    // The fallback follows the progress size: a 20px line missing its left top corner gets 10
+    // everywhere.
+    LineProView cWide = new LineProView(m_cActivity, Attrs(R.attr.progress_size, "20px", R.attr.right_top_radius, "2px",
+        R.attr.right_bottom_radius, "3px", R.attr.left_bottom_radius, "4px"));
+    assertEquals("[10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0]", Corners(cWide));
 
     // A radius, when given, overrides all four corner values.
     LineProView cRadius = new LineProView(m_cActivity, Attrs(R.attr.radius, "6px", R.attr.left_top_radius, "1px",
         R.attr.right_top_radius, "2px", R.attr.right_bottom_radius, "3px", R.attr.left_bottom_radius, "4px"));
-    Show(cRadius, 200, 40);
-    assertEquals("[6.0, 6.0, 6.0, 6.0, 6.0, 6.0, 6.0, 6.0]", java.util.Arrays.toString(cRadius.m_arrFloatsIn));
+    assertEquals("[6.0, 6.0, 6.0, 6.0, 6.0, 6.0, 6.0, 6.0]", Corners(cRadius));
+    // A radius on its own gives the same, with no corner values to override.
+    LineProView cRadiusOnly = new LineProView(m_cActivity, Attrs(R.attr.radius, "6px"));
+    assertEquals("[6.0, 6.0, 6.0, 6.0, 6.0, 6.0, 6.0, 6.0]", Corners(cRadiusOnly));
   }
 
   @Test
